The password form binding exposes each new-password requirement (length, letter, special character) as two unrelated fields, an icon and a text. Any code that updates the requirement indicators has to name all six views and pair them correctly by hand. Adding a fourth requirement then means touching every such place, and a mismatched icon and text still compiles. The binding should also offer the requirements as ready-made icon and text pairs in a fixed, documented order, so callers can loop over them or pick one by position. All existing fields and the constructor must keep working unchanged.

Right now the binding stores seventeen views in final fields, all set in a single constructor. Three of those fields are the requirement icons, `iconNewPasswordRequirementLength`, `iconNewPasswordRequirementLetter` and `iconNewPasswordRequirementSpecialCharacter`. Three more are the matching texts, `textNewPasswordRequirementLength`, `textNewPasswordRequirementLetter` and `textNewPasswordRequirementSpecialCharacter`. The only thing tying each icon to its text is the naming and a doc comment that asks maintainers to keep the pairs aligned. The constructor receives them as `imageView`, `imageView2`, `imageView3` and later `textView2`, `textView3`, `textView4`. The pairing exists only in the order those parameters are assigned.

I know the event adapter pulls all six fields out one by one into separate locals. It then handles length, letter and special character as three copies of the same logic. That repetition is the real cost. The binding already knows which icon belongs to which text, but it doesn't pass that knowledge on. Every consumer has to rebuild it, and each rebuild is another chance to pair `iconNewPasswordRequirementLetter` with `textNewPasswordRequirementLength`.

I want the binding to do the pairing once, at construction time, and publish it. I'm adding a small nested static class holding one `ImageView icon` and one `TextView text`, both final. I'm also adding a final field `newPasswordRequirements`, an unmodifiable list of three such rows in the order length, letter, special character. Three int constants give the positions by name, next to the existing `STABLE` constant, so a caller can ask for a single requirement without a magic number.

I considered simply adding three more fields, one row per requirement. That still leaves callers unable to loop, and a new requirement would again mean a new field plus new caller code. An array would allow looping, but a public final array can still be written into element by element. That contradicts the file's own promise that the set of views cannot change after binding. `Collections.unmodifiableList(Arrays.asList(...))` keeps that promise with nothing beyond the standard library. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I'm keeping the existing six fields exactly as they are. They are public, callers read them today, and a test writes into `confirmPasswordInput` through the same style of field access. The rows hold the very same instances that the fields hold. So both views of the data describe the same widgets, and nothing a caller does through one is hidden from the other. The constructor signature and the order of assignments stay as they are. That matters because the subclass `ChangePasswordBinding` extends this class and probably calls this constructor positionally.

To make this concrete, take a binding built with icons A, B, C and texts X, Y, Z in those parameter slots. Today a caller asking for the special-character requirement must know to read `iconNewPasswordRequirementSpecialCharacter` (C) and `textNewPasswordRequirementSpecialCharacter` (Z) separately. With the change, `newPasswordRequirements.get(NEW_PASSWORD_REQUIREMENT_SPECIAL_CHARACTER)` is index 2. It returns a row whose `icon` is C and whose `text` is Z. Iterating the list yields (A, X), (B, Y), (C, Z), and `size()` is 3. Calling `set` or `add` on the list throws `UnsupportedOperationException` instead of silently rewiring the form.

On edge cases: the constructor does no null checks today, and I'm not adding any. If a view were passed as null, the row would simply carry null in the same way the field does. Behaviour stays identical to the plain fields. The rows are built after the individual fields are assigned, from the same constructor parameters, so there's no ordering hazard. Because the class is abstract and the list is final, subclasses cannot replace it.

Several comments need to follow the code. The file header says the class holds direct references to the views; I'm extending it to mention the paired list. The comment on the requirement icons says to keep the icon and text fields aligned when adding a requirement. It now also has to say that the new requirement needs a row in the list and an index constant, or the list would quietly fall out of step. The class doc claims the class adds no behaviour beyond storing the views. That remains true, since the nested class and the list only store references, so I'm leaving that sentence alone.

A test should build a binding with six distinct mock views and check three things. First, each row at the three named indices holds exactly the same instances as the corresponding pair of fields. Second, the list has three entries in the documented order. Third, an attempt to modify the list throws. Later the event adapter can switch to iterating the rows. That is a separate step, and nothing in this class forces it.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of a form layout. These are an app bar and toolbar, the
  * old, new and confirm password inputs, three text input layouts, a general error text, indicators
  * for the new-password requirements, a submit button and a loading overlay. Every view field is
- * final and set once in the constructor, so the set of views cannot change after binding.
+ * final and set once in the constructor, so the set of views cannot change after binding. The
+ * requirement indicators are additionally offered as an unmodifiable, ordered list of icon and
+ * text pairs so that callers do not have to pair them by hand.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.braretix.mobile.core.common.ui.LoadingOverlayView;
 
 /**
@@ -23,12 +29,37 @@
  */
 public abstract class EditFormBinding extends LayoutBindingBase {
     public static final int STABLE = 0;
+    public static final int NEW_PASSWORD_REQUIREMENT_LENGTH = 0;
+    public static final int NEW_PASSWORD_REQUIREMENT_LETTER = 1;
+    public static final int NEW_PASSWORD_REQUIREMENT_SPECIAL_CHARACTER = 2;
+
+    /**
+     * One new-password requirement as shown on screen: the icon that reflects whether the rule is
+     * met and the text that describes it.
+     */
+    public static final class NewPasswordRequirementRow {
+        public final ImageView icon;
+        public final TextView text;
+
+        public NewPasswordRequirementRow(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
     public final AppBarLayout appBar;
     /**
      * Each new-password requirement (length, letter, special character) has an icon field here and
-     * a matching text field further down; keep these pairs aligned when adding a requirement.
+     * a matching text field further down; keep these pairs aligned when adding a requirement, and
+     * add the new pair to newPasswordRequirements together with an index constant.
      */
     public final ImageView iconNewPasswordRequirementLength;
+    /**
+     * The same requirement views as the icon and text fields, paired per requirement in the order
+     * length, letter, special character (see the NEW_PASSWORD_REQUIREMENT_* indices). The list
+     * cannot be modified.
+     */
+    public final List<NewPasswordRequirementRow> newPasswordRequirements;
     public final ImageView iconNewPasswordRequirementLetter;
     public final TextInputEditText newPasswordInput;
     public final TextInputLayout descriptionLayout;
@@ -76,5 +107,9 @@
         this.textNewPasswordRequirementLetter = textView3;
         this.textNewPasswordRequirementSpecialCharacter = textView4;
         this.toolbar = materialToolbar;
+        this.newPasswordRequirements = Collections.unmodifiableList(Arrays.asList(
+                new NewPasswordRequirementRow(imageView, textView2),
+                new NewPasswordRequirementRow(imageView2, textView3),
+                new NewPasswordRequirementRow(imageView3, textView4)));
     }
 }
